uploadPhoto reports some failures in the wrong way and can send a useless file. If the transfer cannot start, for example because the local file is missing, the exception is thrown at the caller and never reaches the returned stream, so a subscriber's error handling is bypassed. And if processing hands back a missing or empty file, that file is sent even though the original is intact. Any failure to start the transfer should arrive as an error of the returned stream, with its original cause. An unusable processed file should give way to the original. Uploads should still start without a subscriber.

uploadPhoto returns an RxObservable, so a caller reasonably expects an upload failure to arrive through onError. At present that only holds for failures after the transfer exists. Building the TransferUtility and calling upload both happen directly in the method body, before any observable is created. Whatever they throw leaves uploadPhoto as an ordinary exception, and there is no stream for anyone to subscribe to.

The easiest way to get there is a path that does not exist. The present code notices this, logs "getTransferObserver: Not exists", leaves generatedFile null and carries on, so generatedFile ?: file evaluates to the missing file and goes to transferUtility.upload. That library method rejects a missing file or a directory with an IllegalArgumentException. The existing try block does not help, because it ends before the transfer is set up.

The second fault is in how the processed file is accepted. The result of o0_2.d is assigned to generatedFile at once, and its length is only written to the log. The fallback to the original therefore works only when processing throws. If the call returns normally with a File that is empty or was never written, generatedFile is non-null and the elvis operator picks it over a perfectly good original.

Two inputs make this concrete. Take a localPath of "/data/cache/gone.jpg" with no file there. Under the present lines uploadPhoto throws and the caller gets no observable. Under the new lines the same exception is caught, logged and returned inside RxObservable.error, so a subscriber receives that same IllegalArgumentException in onError. Now take an original of 240000 bytes whose processed copy has length 0. Today the 0-byte copy is passed to upload, and an empty object would be stored. With the new condition, 0 > 0L is false, generatedFile stays null, and the 240000-byte original is sent.

For the first fault I catch around the whole start of the transfer instead of returning early when the file check fails. An early return would cover only the missing file, and I would have to invent an exception for it. The setup also reads the configuration and the credentials provider from AWSMobileClient, and either of those can probably throw if the client is not ready. Catching at that point treats all these causes alike and keeps the exception type that the library chose.

Another way would be to move everything inside a deferred observable, so that Rx captures the exceptions itself. I reject that because the code deliberately begins the transfer when uploadPhoto is called, and its comment says that the upload proceeds even if nobody subscribes. Deferring would silently drop the upload for a caller that ignores the result, and it would start a second transfer for a second subscriber. The start has to stay eager, with only its failure carried by the stream.

To keep the try expression readable I move the construction of the TransferUtility and the upload call into a private function, startTransfer. It returns a TransferObserver, which needs an import. The builder chain and the bucket are the same as before, and a new TransferUtility is still built on each call. In uploadPhoto, the catch branch returns the failed observable, so the code that creates the UploadRetrier runs only with a real observer.

For the second fault I hold the result of o0_2.d in a local processedFile and assign generatedFile only if that file passes isFile() and has a length above zero. Both checks matter: length() is 0 for a missing file, but for a directory its value is unspecified. If o0_2.d returned null, the length() call in the debug line would still throw inside the try block, and the existing catch would keep the fallback. An original that is itself empty is still sent as it is, since there is nothing better to send and refusing it would be a new rule.

uploadPhotoAndAwait needs no change in its code. It calls uploadPhoto and then awaitFirst, which rethrows a stream error, so a coroutine caller still gets an exception of the same type when the file is missing. Only its comment deserves an addition. The header comment and the one above generatedFile also describe the fallback too narrowly, so I bring them in line.

Direct callers of uploadPhoto will notice a difference. Code that wraps the call in its own try block no longer catches a failed start there and has to handle onError. A caller that never subscribes will find the failure only in the log. UploadRetrier receives the uploader as an argument, so it still has to be checked whether a retry calls uploadPhoto again and relies on an exception being thrown. Errors that are not an Exception, such as OutOfMemoryError, still propagate as they do now.

Tests should pin down that a missing path makes uploadPhoto return normally and that the observable then fails with IllegalArgumentException, and that uploadPhotoAndAwait throws the same type. With the processing step and the transfer replaced by fakes, an empty and a missing processed file should each lead to the original being sent, while a processed file with content should still be preferred. One more test should confirm that the transfer starts with no subscriber, since that is the behaviour a later cleanup would most easily break.

@@ -2,13 +2,16 @@
  * Uploads a local photo to S3 under a key derived from its media type, and exposes the result as
  * an Rx stream or a suspend call. The staging flag fixes the bucket and the URL prefix once, at
  * construction. An upload first passes the file to o0_2.d and sends what that returns. If that
- * step threw or the file is missing, it sends the original file instead. The transfer starts as
- * soon as uploadPhoto is called, and each key emitted by UploadRetrier is prefixed with baseUrl.
+ * step threw or gave back a missing or empty file, it sends the original file instead. The
+ * transfer starts as soon as uploadPhoto is called. If it cannot start, for example because the
+ * original file is missing, the returned stream fails with the cause. Each key emitted by
+ * UploadRetrier is prefixed with baseUrl.
  */
 package com.evdanor.itb.common.utils
 
 import android.content.Context
 import com.amazonaws.mobile.client.AWSMobileClient
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.services.s3.AmazonS3Client
 import com.facebook.share.internal.o0_2
@@ -34,8 +37,9 @@
     }
 
     override suspend fun uploadPhotoAndAwait(localPath: String, remoteName: String, dataType: CommunityMediaType): String {
-        // Suspends until the first URL arrives; awaitFirst rethrows a stream error and throws
-        // NoSuchElementException if the stream completes without emitting.
+        // Suspends until the first URL arrives; awaitFirst rethrows a stream error, including the
+        // cause of a transfer that could not start, and throws NoSuchElementException if the
+        // stream completes without emitting.
         return uploadPhoto(localPath, remoteName, dataType).awaitFirst()
     }
 
@@ -43,30 +47,34 @@
         val tempRemoteName: String = buildRemotePath(remoteName, dataType)
 
         val file = File(localPath)
-        // Stays null when the source file is missing or processing throws, so the upload falls
-        // back to the original file.
+        // Stays null when the source file is missing, or when processing throws or gives back a
+        // missing or empty file, so the upload falls back to the original file.
         var generatedFile: File? = null
         try {
             if (file.exists() && file.isFile()) {
                 Logger2.tag(TAG).debug("originalFile = " + file.length() + " , " + file.path)
-                generatedFile = o0_2.d(file)
-                Logger2.tag(TAG).debug("generatedFile = " + generatedFile.length() + " , " + generatedFile.path)
+                val processedFile = o0_2.d(file)
+                Logger2.tag(TAG).debug("generatedFile = " + processedFile.length() + " , " + processedFile.path)
+                if (processedFile.isFile() && processedFile.length() > 0L) {
+                    generatedFile = processedFile
+                } else {
+                    Logger2.tag(TAG).error("generatedFile is missing or empty, sending originalFile")
+                }
             } else {
                 Logger2.tag(TAG).error("getTransferObserver: Not exists")
             }
         } catch (e: Exception) {
             Logger2.tag(TAG).error("Error: catch = " + e.message)
         }
-        // A new TransferUtility is built on each call from the AWSMobileClient singleton's
-        // configuration and credentials provider.
-        val transferUtility = TransferUtility.builder().context(context.getApplicationContext())
-            .awsConfiguration(AWSMobileClient.getInstance().getConfiguration())
-            .s3Client(AmazonS3Client(AWSMobileClient.getInstance().getCredentialsProvider()))
-            .build()
 
         // The transfer begins here rather than on subscription, so the upload proceeds even if
-        // nobody subscribes to the result.
-        val transferObserver = transferUtility.upload(bucket, tempRemoteName, generatedFile ?: file)
+        // nobody subscribes to the result. If it cannot begin, the subscriber gets the cause.
+        val transferObserver = try {
+            startTransfer(tempRemoteName, generatedFile ?: file)
+        } catch (e: Exception) {
+            Logger2.tag(TAG).error("Error: transfer not started = " + e.message)
+            return RxObservable.error<String>(e)
+        }
 
         return RxObservable.create<String>(
             UploadRetrier(
@@ -77,6 +85,20 @@
             )
         )
             .map { key -> baseUrl + key }
+    }
+
+    /**
+     * Starts sending file to the bucket under remotePath. Throws if the transfer cannot be set
+     * up or if the library rejects the file, e.g. because it does not exist.
+     */
+    private fun startTransfer(remotePath: String, file: File): TransferObserver {
+        // A new TransferUtility is built on each call from the AWSMobileClient singleton's
+        // configuration and credentials provider.
+        val transferUtility = TransferUtility.builder().context(context.getApplicationContext())
+            .awsConfiguration(AWSMobileClient.getInstance().getConfiguration())
+            .s3Client(AmazonS3Client(AWSMobileClient.getInstance().getCredentialsProvider()))
+            .build()
+        return transferUtility.upload(bucket, remotePath, file)
     }
 
     companion object {
